The test host starts the activities the app asks for and closes the finished ones, but an activity that starts another for a result never hears back. What the finished activity set is lost, and an intent to another app is only printed, so nothing behind such a screen can be tested. The waiting activity should get its result just before it resumes, as on a phone, even if it was recreated meanwhile. An activity cleared away unfinished should count as cancelled. Tests should be able to say what another app answers, per test; an app not spoken for stays silent as now.

The host stands in for Android between the app and Robolectric, and one duty is missing. When an activity finishes, step() takes it off the list, pauses it, restarts and resumes the one beneath, then stops and destroys it. At no point does it look at the result the finished activity set. On a phone that result goes to the activity that asked for it, so any flow built on onActivityResult stops halfway here.

The loss begins earlier, where the intent is taken. step() calls getNextStartedActivity(), which yields only the Intent, and launch() receives only that. Whether the app asked for a result is thrown away at that point, and the list holds bare controllers with no room to remember who started whom. So the fix cannot sit in the closing code alone; the request has to be carried from the launch to the close.

Robolectric has getNextStartedActivityForResult(), which takes from the same record and also gives the request code. Android uses a negative code for a plain startActivity, so a code of zero or more means somebody waits. I pass that to launch() as a boolean. I don't need the code itself, because ShadowActivity.receiveResult finds it again from the request intent and dispatches the way the platform does, so fragments should get their share as well.

That lookup puts a condition on the intent. It compares action, data, type and component, and today the launched activity is given the very object the app started. If that activity changes its own intent, the lookup could miss. On a phone the two sides never share the object, so I give the launched activity a copy and keep the original as the request. This is a small visible difference, and it is closer to the real thing.

For the link between the two I wrap the controller in a small class, Screen, that also holds the waiting Screen and the request. A side map from controller to caller would work too, but it would need clearing wherever the list changes. Holding the Screen rather than the Activity matters because recreate() replaces the activity inside the controller. A reference to the old instance would hand the result to a dead object; the Screen's controller always gives the current one.

Robolectric's record does not say which activity made the call, so I take the one in front. That is right for anything a user does on screen. It would be wrong if one activity started two others in the same breath, since the second call would be credited to the first one launched. I accept that, as an app probably has no reason to do so.

Delivery must not always be immediate. Suppose A starts B for a result, B starts C, and both B and C finish before the next step. The loop walks the list from the bottom, so B is closed first while C is still in front and A is stopped. Handing A its result then would call into a stopped activity. So each Screen keeps a list of results it has yet to get and empties it when it resumes. C's result goes to B's list, which nobody reads any more, and that is the right end for it.

The order on return is restart, then onActivityResult, then onResume, and only after that the stop and destroy of the finished one. Android documents onActivityResult as coming immediately before onResume, and code that refreshes in onResume may depend on it. The present sequence of pause, restart, resume, stop and destroy is kept, with the result slotted between restart and resume. With nothing waiting, the sequence is exactly today's.

Take a concrete case: A starts B with request code 7, B calls setResult(RESULT_OK, data) and finishes. Under the present lines A is restarted and resumed and onActivityResult is never called. Under the new ones A is restarted, gets 7, -1 and data, and then resumes. If B finishes without setting anything, A gets 7, 0 and null, which is what backing out of a screen means on a phone.

The single task branch closes activities too: everything above the reused one is destroyed. An activity cleared there unfinished counts as RESULT_CANCELED. But an activity may set a result, finish and start the single task activity in one go, and since step() takes started intents before finished activities, it would be cleared before its own close. So report() looks at isFinishing() and uses the set result in that case. A single task activity that starts itself for a result still gets nothing; I leave that out as it isn't one activity waiting for another.

Other apps need a different treatment, because the host cannot know what a file picker or a Bluetooth prompt would say. Answering everything with a cancellation by default would be tempting, yet it would change what existing tests see, and some of them may count on the silence. So a test says what the app behind an action answers, and anything not named is printed and left alone as it is now. For example, with RESULT_OK registered for ACTION_GET_CONTENT, an activity asking with code 3 gets 3, -1 and the data; without it, only the printed line appears.

When another app does answer, the waiting activity goes through pause, stop, restart, the result and resume, since the other app covers it for a while. An activity that has already finished itself is skipped, because there is no one to come back to. The registered answers are cleared in up(), next to the activity list, for the same reason the denied location flag is reset there: one test's arrangements must not leak into the next.

Callers keep what they have. The fragment tests come in through up(), startPastFirstRun() and recreate(), the launcher uses start(), top() and settle(), and all of these keep their signatures and return the same activities. settle() needs no change, as a started intent already counts as something Android did and keeps the loop going. An activity that asks again after every cancellation would keep it busy until its minute is up, as any endless loop in the app already would.

A test should pin down the result of an own activity with its code and data, the order relative to onResume, delivery after recreate() of the waiting activity, the cancellation when a single task launch clears the stack, and the chain where B and C finish together. For other apps it should cover a registered answer, an unregistered action that stays silent, and that up() forgets the answers. The lookup by intent in receiveResult also deserves a check with a launched activity that alters its own intent.

@@ -55,11 +55,14 @@
  * (external storage mounted, Bluetooth on with BLE, location on), the app's services created, started, bound and
  * destroyed as Android does (Services), a device connecting to the phone handed to the app that listens for it
  * (connect), and, in settle(), the app's clock moving with the time that passes, the
- * activities the app starts started, the permissions it asks for granted, and finished activities closed.
+ * activities the app starts started, the permissions it asks for granted, finished activities closed, and their results
+ * handed to the activities that wait for them, as are those of other apps a test speaks for (answer).
  */
 public final class AppHost {
 
-	private static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+	private static final List<Screen> activities = new ArrayList<>();
+	// what other apps answer, by the action that starts them
+	private static final Map<String, Result> answers = new HashMap<>();
 	private static final Set<ShadowActivity.PermissionsRequest> answered = new HashSet<>();
 
 	public static void up() {
@@ -72,6 +75,7 @@
 		shadowOf(location).setLocationEnabled(true);
 		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		activities.clear();
+		answers.clear();
 		// a new process: an earlier test's denied location permission is not this one's
 		MainActivity.locationPermissionDenied = false;
 		Listening.waiting.clear();
@@ -92,20 +96,33 @@
 	/** Starts an activity as the launcher does. */
 	public static <T extends Activity> T start(Class<T> type) {
 		ActivityController<T> controller = Robolectric.buildActivity(type).setup();
-		activities.add(controller);
+		activities.add(new Screen(controller, null, null));
 		return controller.get();
 	}
 
 	/** Has Android recreate the activity in front, as a turn of the phone does. */
 	public static Activity recreate() {
-		ActivityController<? extends Activity> front = activities.get(activities.size() - 1);
-		front.recreate();
-		return front.get();
+		Screen front = front();
+		front.controller.recreate();
+		return front.controller.get();
 	}
 
 	/** The activity in front. */
 	public static Activity top() {
-		return activities.get(activities.size() - 1).get();
+		return front().controller.get();
+	}
+
+	private static Screen front() {
+		return activities.get(activities.size() - 1);
+	}
+
+	/**
+	 * Has the other app that this action starts answer every activity that starts it for a result, as when the user
+	 * picks something there (RESULT_OK and the data) or turns back (RESULT_CANCELED and null). Holds until the next
+	 * up(); an app nothing was said of does not answer.
+	 */
+	public static void answer(String action, int resultCode, Intent data) {
+		answers.put(action, new Result(null, resultCode, data));
 	}
 
 	/**
@@ -137,13 +154,14 @@
 	/** One thing Android does for the app, if there is one to do. */
 	private static boolean step() {
 		Application app = RuntimeEnvironment.getApplication();
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		if (intent != null) {
-			launch(app, intent);
+		ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
+		if (started != null) {
+			// a plain startActivity has a negative request code
+			launch(app, started.intent, started.requestCode >= 0);
 			return true;
 		}
-		for (ActivityController<? extends Activity> controller : activities) {
-			Activity activity = controller.get();
+		for (Screen screen : activities) {
+			Activity activity = screen.controller.get();
 			ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 			if (request != null && answered.add(request)) {
 				shadowOf(app).grantPermissions(request.requestedPermissions);
@@ -153,24 +171,36 @@
 				return true;
 			}
 			if (activity.isFinishing()) {
-				boolean wasTop = controller == activities.get(activities.size() - 1);
-				activities.remove(controller);
-				controller.pause();
-				if (wasTop && !activities.isEmpty()) {
-					activities.get(activities.size() - 1).restart().resume();
-				}
-				controller.stop().destroy();
+				close(screen);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Closes a finished activity. The one that waits for its result gets it when it is next in front: at once when it
+	 * is the one beneath, later when another activity still covers it.
+	 */
+	private static void close(Screen screen) {
+		boolean wasTop = screen == front();
+		activities.remove(screen);
+		screen.controller.pause();
+		screen.report();
+		if (wasTop && !activities.isEmpty()) {
+			Screen front = front();
+			front.controller.restart();
+			front.resume();
+		}
+		screen.controller.stop().destroy();
 	}
 
 	/**
 	 * Starts the app's own activity the intent names, or hands the intent to the one already there when it is started
-	 * as a single task; intents for other apps are printed.
+	 * as a single task; intents for other apps are printed, and answered when a test has said how (answer). What is
+	 * started for a result is taken to be started by the activity in front.
 	 */
-	private static void launch(Application app, Intent intent) {
+	private static void launch(Application app, Intent intent, boolean forResult) {
 		ComponentName component = intent.getComponent();
 		ActivityInfo info = null;
 		try {
@@ -181,28 +211,43 @@
 		if (info == null && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
 			System.out.println("  intent for another app: " + intent + " " + intent.getExtras());
 		}
+		Screen top = activities.isEmpty() ? null : front();
+		Screen waiting = forResult ? top : null;
 		if (info == null) {
+			Result answer = waiting == null ? null : answers.get(intent.getAction());
+			if (answer != null && !waiting.controller.get().isFinishing()) {
+				// the other app covers the activity until it answers
+				waiting.controller.pause().stop();
+				waiting.results.add(new Result(intent, answer.code, answer.data));
+				waiting.controller.restart();
+				waiting.resume();
+			}
 			return;
 		}
-		ActivityController<? extends Activity> top = activities.isEmpty() ? null : activities.get(activities.size() - 1);
 		for (int i = 0; i < activities.size(); i++) {
-			ActivityController<? extends Activity> controller = activities.get(i);
-			if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK && controller.get().getClass().getName().equals(info.name)) {
+			Screen screen = activities.get(i);
+			if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+					&& screen.controller.get().getClass().getName().equals(info.name)) {
 				while (activities.size() > i + 1) {
-					activities.remove(i + 1).pause().stop().destroy();
-				}
-				if (controller != top) {
-					controller.restart();
-				}
-				controller.newIntent(intent).resume();
+					Screen above = activities.remove(i + 1);
+					above.report();
+					above.controller.pause().stop().destroy();
+				}
+				if (screen != top) {
+					screen.controller.restart();
+				}
+				screen.controller.newIntent(intent);
+				screen.resume();
 				return;
 			}
 		}
 		if (top != null) {
-			top.pause().stop();
+			top.controller.pause().stop();
 		}
 		try {
-			activities.add(Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup());
+			// a copy, as on a phone: the result is matched to the intent the app started, whatever becomes of this one
+			activities.add(new Screen(Robolectric.buildActivity(
+					Class.forName(info.name).asSubclass(Activity.class), new Intent(intent)).setup(), waiting, intent));
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -215,6 +260,59 @@
 	public static BluetoothSocket connect(BluetoothDevice device) {
 		int last = Listening.waiting.size() - 1;
 		return last < 0 ? null : Listening.waiting.get(last).deviceConnected(device);
+	}
+
+	/** An activity the host runs, and the one that waits for its result, if one does. */
+	private static class Screen {
+		// not the activity itself, which is another one after recreate()
+		final ActivityController<? extends Activity> controller;
+		final Screen caller;
+		final Intent request;
+		// the results of what this activity started, not handed to it yet
+		final List<Result> results = new ArrayList<>();
+
+		Screen(ActivityController<? extends Activity> controller, Screen caller, Intent request) {
+			this.controller = controller;
+			this.caller = caller;
+			this.request = request;
+		}
+
+		/** Leaves the result for the activity that waits: what this one set if it has finished, else a cancellation. */
+		void report() {
+			if (caller == null) {
+				return;
+			}
+			Activity activity = controller.get();
+			if (activity.isFinishing()) {
+				ShadowActivity shadow = shadowOf(activity);
+				caller.results.add(new Result(request, shadow.getResultCode(), shadow.getResultIntent()));
+			} else {
+				caller.results.add(new Result(request, Activity.RESULT_CANCELED, null));
+			}
+		}
+
+		/** Resumes the activity, handing it the results it waited for just before, as Android does. */
+		void resume() {
+			while (!results.isEmpty()) {
+				Result result = results.remove(0);
+				Activity activity = controller.get();
+				shadowOf(activity).receiveResult(result.request, result.code, result.data);
+			}
+			controller.resume();
+		}
+	}
+
+	/** What came of an intent started for a result; without the intent, what another app is to answer. */
+	private static class Result {
+		final Intent request;
+		final int code;
+		final Intent data;
+
+		Result(Intent request, int code, Intent data) {
+			this.request = request;
+			this.code = code;
+			this.data = data;
+		}
 	}
 
 	/** Android's part in a server socket: it counts as listening while the app waits on it and it is not closed. */
